The memory estimate checked before native JPEG-LS coding always assumes twice the output size. Let whoever creates the codec choose that multiplier, rejecting values below one and keeping two as the default. Estimates must also stay correct for very large images, which currently wrap round.

The estimate is the estimated output size times a literal 2, divided down to whole megabytes with a floor of 1. The only thing a creator of the codec can supply is the `MemoryChecker`, so a host that wants a more cautious margin, or a tighter one, has no way to say so. The factory creates the codec with just a `MemoryChecker`, and that call has to keep compiling and keep meaning a factor of two.

I keep the one-argument constructor and let it delegate to a new one that also takes the factor. Putting the margin into the checker is the other option, but the checker is handed a finished megabyte figure, after rounding and the floor, so scaling there is less exact. The factor belongs where the bytes are still known. It is an int, which suits the existing integer arithmetic, and it is fixed at construction. A factor of zero or less would reduce every estimate to the floor of 1 MB and make the check meaningless, so the constructor refuses it with an `IllegalArgumentException`.

A free factor makes overflow more pressing. The present product is computed in int, so an estimate of 1,200,000,000 bytes doubles to a negative number and comes out as 1 MB. Computing in long gives 2,400,000,000 / 1,048,576 = 2288 MB. This is a visible change even at the default: a huge image that slips past the check today may now be refused, which is what the check is for. The megabyte result still has to be an int, so I cap it at `Integer.MAX_VALUE` for absurdly large factors instead of letting the cast wrap.

For ordinary sizes the default is unaffected: 3,000,000 bytes gives 5 MB before and after, while a factor of 4 gives 12,000,000 / 1,048,576 = 11 MB. Tests should pin down those two figures, the 1 MB floor for small images, the 2288 MB case, and the rejection of 0. The comment on the estimate speaks of doubling, so it has to be reworded along with the code.

@@ -29,8 +29,22 @@
      */
     private MemoryChecker memoryChecker;
 
+    /**
+     * Multiplies the estimated output size in the memory estimate, to leave room beyond the
+     * output itself. Always at least 1.
+     */
+    private final int memoryFactor;
+
     public CharLSCodec(MemoryChecker memoryChecker) {
+        this(memoryChecker, 2);
+    }
+
+    public CharLSCodec(MemoryChecker memoryChecker, int memoryFactor) {
+        if (memoryFactor < 1) {
+            throw new IllegalArgumentException("Memory factor must be at least 1: " + memoryFactor);
+        }
         this.memoryChecker = memoryChecker;
+        this.memoryFactor = memoryFactor;
     }
 
     /**
@@ -118,10 +132,11 @@
     }
 
     private int estimateMemoryMb(CharLSCoder coder) {
-        // Doubles the estimated output size in bytes and converts it to whole megabytes by integer
-        // division, with a floor of 1. For example, 3,000,000 bytes gives 6,000,000 / 1,048,576 =
-        // 5 MB, and any estimate under 524,288 bytes gives 1.
-        return Math.max(1, (coder.estimateOutputSize() * 2) / (1024 * 1024));
+        // Multiplies the estimated output size in bytes by memoryFactor, as a long so that large
+        // images do not overflow, and converts it to whole megabytes with a floor of 1. For
+        // example, 3,000,000 bytes with a factor of 2 gives 6,000,000 / 1,048,576 = 5 MB.
+        long mem_mb = (long) coder.estimateOutputSize() * memoryFactor / (1024 * 1024);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, mem_mb));
     }
 
     private JPEGLSCodingException memoryError(String operation, int mem_mb) {
